The notice list checks only the tab type of a reply. When the same tab is requested twice, for example notices, then system info, then notices again, an older notices reply arriving late can overwrite the newer one. Only the latest request's reply should fill the list.

Each call to refreshData stores the requested tab in the field type and starts a BoxBiz.getNoticeList request. The reply callback compares its captured type with this.type and drops the reply only when they differ. That catches a reply for the other tab after a quick switch. It does not catch two outstanding requests for the same tab. Take initDatas loading notices (type 1), a click on sysinfo_tab (type 0), then a click on notice_tab (type 1). If the first notices reply arrives after the third one, it still matches this.type == 1. It then clears the list and refills it with the older data. Tapping the same tab twice quickly has the same effect, because each tap starts a new request.

Comparing types cannot tell these replies apart, since they carry the same value. What identifies the latest request is its order, so I plan to keep a counter field that refreshData increments. Each callback captures the value its request got and applies its data only if the counter still holds that value. The type field stays as the record of the last requested tab. Its comment currently says replies are compared with it, and that will no longer be true, so I need to rewrite it. I would rather not cancel older requests through BoxBiz. Nothing here shows it supports cancelling, and a sequence check stays local to this activity.

With the counter, the sequence above gives requests 1, 2 and 3. A late reply to request 1 sees the counter at 3 and is dropped, and request 3's data stays in the list. Under the present lines that same reply passes the check, since type 1 equals this.type 1, and replaces the newer rows. A tab switch with a single reply behaves as before: the reply to request 2 for type 0, arriving after a switch back to type 1, is dropped under both versions. A reply with null data for the latest request still clears the list, as now.

A test should fire three refreshData calls with types 1, 0 and 1 and deliver the replies out of order, the first one last. It should check that the adapter keeps the rows from the third reply. It should also check that the latest reply is still applied when it arrives last.

@@ -33,9 +33,14 @@
     private final List<NoticeBean> list = new ArrayList<>();
     private ArrayAdapter<NoticeBean> adapter;
     /**
-     * The last requested tab; each reply's captured type is compared with it.
+     * The last requested tab.
      */
     private int type = 1;
+    /**
+     * Counts requests; each reply captures its own number and is applied only if no newer request
+     * was made since, so an older reply for the same tab cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public int getContentView() {
@@ -79,11 +84,13 @@
 
     private void refreshData(int type) {
         this.type = type;
+        final int request = ++requestSeq;
         notice_tab.setTextColor(type == 1 ? 0xFF007AFF : 0xFF242C38);
         sysinfo_tab.setTextColor(type == 0 ? 0xFF007AFF : 0xFF242C38);
         BoxBiz.getNoticeList(this, type, (code, msg, data) -> {
-            // A reply for the other tab, after a quick switch, is dropped.
-            if (type != this.type) {
+            // A reply to any request but the latest is dropped: one for the other tab after a quick
+            // switch, and also an older one for this same tab that arrives after a newer one.
+            if (request != requestSeq) {
                 return;
             }
             list.clear();
